When no programme is airing, for example during an ad break, the network schedule callback falls back to the entry with the earliest start after now. It does this however far away that start is. A channel whose next listed programme begins hours later still gets that programme reported as what is on, which looks wrong for a "now playing" display. Callers should be able to set an optional maximum lead time for this fallback, so that only entries starting within that window qualify. The existing way of creating the callback must keep today's unlimited behaviour.

The callback works in two passes. First it looks for an entry whose pt is strictly before the current time and whose et is strictly after it, and takes the first such entry. If none matches, it runs a second loop over the list. That loop keeps the entry with the earliest pt strictly after the current time and passes it to loader.callback.onForenoticeLoaded, or passes null if nothing qualifies. The fallback has no upper bound. Any future start, however distant, beats returning null, so "nothing on right now, next show much later" looks exactly like "short break, next show in a few minutes".

The right place for a bound is the fallback loop itself, not the first pass. An entry that is airing now is correct whatever its length. The only answer that can be misleading is the one picked from the future. A bound also has to be optional and chosen by the caller, because how far ahead is acceptable depends on the screen. So I add a second constructor that takes maxUpcomingLeadMillis and store it in a final field. The existing single-argument constructor delegates with 0. The loader builds the callback as new PlayingForenoticeNetCallback(this), and that call keeps compiling and keeps its current results, since 0 or less means no limit.

I considered filtering after the loop instead: find the earliest upcoming entry, then drop it if it is too far away. That gives the same result, because the earliest candidate is the only one that could pass. But putting the test into the loop condition keeps all the eligibility rules in one place, next to the existing null and after(currentTime) checks. Adding a time-of-day window or a separate loader method would spread the rule further than it needs to go.

Inside the fallback block I compute latestStart once from currentTime plus the lead. An entry qualifies only if latestStart is null or its pt is not after latestStart. The upper bound is therefore inclusive: an entry starting exactly at now plus the lead still counts. The lower bound stays as it is, strictly after currentTime. A very large lead could overflow currentTime.getTime() plus the lead into a negative date, which would reject everything. I only build latestStart when the lead is positive and smaller than Long.MAX_VALUE minus the current millis, and treat anything bigger as unlimited. When a limit is active and nothing survives, I log one debug line saying no upcoming entry was found within that many milliseconds. Otherwise a null from this path would look the same as a null from the early error return. The header comment describes the fallback as the earliest start after now, so it gains a sentence about the optional limit.

Some things do not change. The errcode, null-list and empty-list early return still passes null. The playing-now pass is untouched. Null entries and entries with a null pt are still skipped in the fallback.

Take a schedule where it is 20:00, entry A ran from 18:00 to 19:00 and entry B has pt 23:00. Today the first pass finds nothing, the fallback picks B, and onForenoticeLoaded receives B. With a lead of 3,600,000 ms, latestStart is 21:00, B's pt is after it, and the listener receives null plus the new debug line. If B instead starts at 20:45, both the old and the new code deliver B. With the old constructor, the 23:00 case still delivers B.

A test should pin down several cases. The single-argument constructor matches the current results for both examples. A playing entry is returned even when a limit is set and the entry's start lies far in the past. An entry whose pt equals now plus the lead is accepted, and one a millisecond later is rejected. A lead of Long.MAX_VALUE behaves as unlimited. When two upcoming entries fall inside the window, the earlier one still wins.

@@ -2,6 +2,8 @@
  * Handles the network schedule for PlayingForenoticeLoader with the same choice as the cache path:
  * the first entry playing now, else the one with the earliest start after now. Unlike the cache
  * path it calls the listener on every outcome, passing null on failure or when nothing qualifies.
+ * An optional lead limit restricts that fallback to entries starting no later than the limit after
+ * now; without one (a limit of 0 or less), any later start qualifies.
  */
 package com.elnotra.tv;
 
@@ -15,9 +17,16 @@
 
 final class PlayingForenoticeNetCallback implements ChannelListListener {
     final PlayingForenoticeLoader loader;
+    // Maximum time in milliseconds between now and the start of an upcoming entry; 0 or less means no limit.
+    final long maxUpcomingLeadMillis;
 
     PlayingForenoticeNetCallback(PlayingForenoticeLoader loader) {
+        this(loader, 0L);
+    }
+
+    PlayingForenoticeNetCallback(PlayingForenoticeLoader loader, long maxUpcomingLeadMillis) {
         this.loader = loader;
+        this.maxUpcomingLeadMillis = maxUpcomingLeadMillis;
     }
 
     @Override
@@ -48,8 +57,14 @@
         if (playingFore == null) {
             Logger.error("TvForenoticeCacheHelper", "fetcherPlayingForenotice..................如果在播为空，比如当前是广告时间，则寻找下一个即将播放的节目");
             Forenotice playingFore2 = playingFore;
+            // With a lead limit, entries starting later than now plus the limit are not offered.
+            Date latestStart = null;
+            if (this.maxUpcomingLeadMillis > 0 && this.maxUpcomingLeadMillis < Long.MAX_VALUE - currentTime.getTime()) {
+                latestStart = new Date(currentTime.getTime() + this.maxUpcomingLeadMillis);
+            }
             for (Forenotice forenotice : forenotices) {
-                if (forenotice != null && forenotice.getPt() != null && forenotice.getPt().after(currentTime)) {
+                if (forenotice != null && forenotice.getPt() != null && forenotice.getPt().after(currentTime)
+                        && (latestStart == null || !forenotice.getPt().after(latestStart))) {
                     if (playingFore2 == null) {
                         playingFore2 = forenotice;
                     } else if (forenotice.getPt().before(playingFore2.getPt())) {
@@ -58,6 +73,9 @@
                 }
             }
             playingFore = playingFore2;
+            if (playingFore == null && latestStart != null) {
+                Logger.debug("TvForenoticeCacheHelper", "fetcherPlayingForenotice..................no upcoming forenotice within " + this.maxUpcomingLeadMillis + "ms");
+            }
         }
         Logger.debug("TvForenoticeCacheHelper", "fetcherPlayingForenotice..................playingFore = " + playingFore);
         this.loader.callback.onForenoticeLoaded(playingFore);
